In the schedule settings, touching a row in the "Choose schedule type" dialog immediately creates a schedule of that type and saves it. A stray touch therefore leaves an unwanted schedule in storage, and the dialog offers no visible way to back out.

Let the user mark a type first and then confirm it explicitly, with a cancel button beside it. Nothing should be marked at the start, and confirming should be impossible until something is. Marking or cancelling must leave the saved schedules alone. A marked type should survive a screen rotation. What happens once a schedule is added stays as it is.

The chooser dialog builds its rows with setItems, and the click listener passed there does everything at once. It receives the touched position, calls addSchedule with it on the host's list, saves that list, notifies the adapter, scrolls to the top and hides the empty panel. A plain item list in the platform's AlertDialog also closes itself on the first touch. So choosing and committing are one gesture, and by the time the user notices a wrong row the schedule is already on disk.

The builder sets only a title and the items, with no buttons. The user can still leave with the back gesture or by touching outside the dialog, since that is the platform default, but nothing on screen says so. For an action that writes to storage, I want both the commit and the way out to be visible controls.

The platform builder already has a variant that fits: setSingleChoiceItems takes the same array resource, an initially checked index and a listener, draws radio-style rows and stays open when one is touched. The row listener then only has to remember the position, and the existing block of work moves unchanged in order under a positive button. The one difference inside it is that addSchedule gets the remembered position instead of the one delivered by the touch. Both are indexes into the same schedule_types array, so the meaning of the argument does not shift.

I considered keeping the immediate add and offering an undo afterwards. That would need a way to take a schedule out of the list again, and the calls this dialog makes are only adding and saving, so I would be guessing at an operation on another class. A second "are you sure" dialog after the touch would also work, but it stacks one window on another for what radio rows and a button express in a single one. Confirming inside the chooser keeps the whole feature within the nested class.

Take a user who touches the first row by mistake and wants the third. Under the present lines, the first touch runs addSchedule(0) and save, and the dialog closes; getting the right one means opening the chooser again, which leaves two schedules stored. Under the new lines, the first touch sets selectedType to 0, the next sets it to 2, and the Add button runs addSchedule(2) once. If the user presses Cancel after the first touch instead, neither addSchedule nor save runs at all.

Before any touch there is no valid position, so the field needs a value meaning none. I use -1, which is also what the platform takes as the checked index for "no row checked", so the same field can go straight into the builder without translation. Starting with row 0 checked would be simpler, but then a hasty press on the confirm button would add a type nobody chose, which is close to the accident I am trying to remove.

That empty state must never reach addSchedule, so the confirm button has to be disabled while the field is -1. The timing matters here: an AlertDialog only hands out its buttons after it has been shown, and asking for one in onCreateDialog gives null. DialogFragment shows its dialog in its own onStart, so right after the super call in onStart is the earliest dependable moment. The same small helper runs from the row listener, so the button becomes available with the first mark.

Rotation needs some care now that the dialog holds state between touches. Before, there was nothing to lose, because the first touch ended the dialog. Now a marked row could vanish when the system recreates the fragment. I write the position into the saved state and read it back at the top of onCreateDialog, before the builder uses it. With row 2 marked, the recreated dialog gets 2 as its checked index and onStart finds the button allowed; with nothing marked, -1 comes back and the button stays disabled. The host is still resolved through the fragment getter at the moment of confirming, so the schedule goes to the new host instance.

For the labels, the title is a literal in the code, so a literal "Add" next to it matches how this dialog is written. Cancel can use the platform's own string resource, which is already translated. Its listener can be null, because the platform closes the dialog after any button press. Two comments need attention as well: the header says the dialog acts when the user picks an item, which stops being true, and the class comment should mention that the marked type is kept in the saved state.

As for the rest of the program, SettingsFragment constructs ScheduleSettingsFragment with no arguments, and that keeps working since neither constructor changes. MainScreenTest counts the instances of that fragment and expects one; the chooser is a DialogFragment of a different class and does not affect the count. Any test that touches a type and expects a schedule straight away would now need the extra confirming press, and that still has to be checked.

A test should pin down that marking a row adds nothing and keeps the dialog open, that the confirm button is disabled at first and enabled after a mark, and that changing the mark before confirming adds exactly one schedule, of the last marked type. Cancelling after a mark should leave the list's size as it was. One more case should recreate the activity with a row marked and then confirm, checking that the marked type is the one added.

@@ -2,7 +2,8 @@
  * Shows the saved schedules in a scrolling list and lets the user add a new one by choosing a type
  * from a dialog. When its view is created, the fragment loads a ScheduleList, wraps that same list
  * object in a ScheduleSettingsAdapter and binds it to the RecyclerView. onResume shows or hides
- * the empty-list panel. When the user picks an item, the nested dialog reaches back into this
+ * the empty-list panel. Marking a type in the nested dialog changes nothing here. When the user
+ * confirms the marked type, the dialog reaches back into this
  * fragment: it adds and saves a schedule, notifies the adapter, scrolls the list and hides the
  * empty panel. It can only do this after onViewCreated has set those lateinit fields.
  */
@@ -70,6 +71,9 @@
      * Writes straight into the host fragment's list, adapter and views, so it must only be shown
      * once that fragment's view exists. The host is the fragment whose manager shows it, so the
      * system can recreate it with no arguments.
+     *
+     * Touching a row only marks a type; the schedule is added when the user confirms. The marked
+     * type is kept in the saved state, so it survives a recreation.
      */
     class ChooseScheduleTypeDialogFragment : DialogFragment() {
         /**
@@ -78,15 +82,27 @@
          */
         val fragment get() = requireParentFragment() as ScheduleSettingsFragment
 
+        // Position of the marked row in R.array.schedule_types, or NO_TYPE while none is marked.
+        private var selectedType = NO_TYPE
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+            // Must happen before the builder reads selectedType as the initially checked row.
+            if (savedInstanceState != null) {
+                selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TYPE)
+            }
 
             // Use the Builder class for convenient dialog construction
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle("Choose schedule type")
-                .setItems(
-                    R.array.schedule_types
+                .setSingleChoiceItems(
+                    R.array.schedule_types, selectedType
                 ) { _, pos ->
-                    fragment.scheduleList.addSchedule(pos)
+                    selectedType = pos
+                    updateAddButton()
+                }
+                .setPositiveButton("Add") { _, _ ->
+                    fragment.scheduleList.addSchedule(selectedType)
                     // Saving straight after adding keeps the stored list in step with the one on
                     // screen.
                     fragment.scheduleList.save(requireContext())
@@ -95,8 +111,33 @@
                     fragment.scheduleRecyclerView.smoothScrollToPosition(0)
                     fragment.listEmptyViewGroup.visibility = View.INVISIBLE
                 }
+                // No listener needed: any button press closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
             // Create the AlertDialog object and return it
             return builder.create()
         }
+
+        override fun onStart() {
+            // The super call shows the dialog, and its buttons only exist once it has been shown.
+            super.onStart()
+            updateAddButton()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_SELECTED_TYPE, selectedType)
+        }
+
+        /** Allows confirming only while a type is marked, so NO_TYPE never reaches the list. */
+        private fun updateAddButton() {
+            val addButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            addButton.isEnabled = selectedType != NO_TYPE
+        }
+
+        private companion object {
+            // Also the value the dialog builder takes to mean that no row is checked.
+            const val NO_TYPE = -1
+            const val KEY_SELECTED_TYPE = "selectedType"
+        }
     }
 }
